Listeners registered before the analytics connector arrives are queued so they can be replayed later, but the queue is never released. After a successful hand-over it keeps every early listener alive for good. If both origins refuse the forwarder, the queue grows with every later registration, although nothing will ever replay it. Queuing should stop and the queue should be emptied as soon as it can no longer be used.

In the callback passed to `analyticsConnector.a`, queued listeners are replayed into the new `sa.d_2` multiplexer when `tryRegisterListener` returns a registration, and then the fields are swapped. The field comment on `pendingListeners` states that the list is "never cleared". The `getDeferredListener` lambda queues a listener whenever `listenerDelegate instanceof ta.c_2`. That leaves two weaknesses. First, after a successful swap the list holds references to every early listener for the registrar's whole lifetime, although the multiplexer already has them. Second, when both origins are refused, the else branch only logs and returns. `listenerDelegate` stays the initial `ta.c_2`, so every later registration is appended to a list that no replay will ever read. The list grows without bound.

For the success path, I clear `pendingListeners` inside the same synchronized block, right after the fields are reassigned. After the swap, `listenerDelegate` is the multiplexer, so the instanceof check in `getDeferredListener` fails and nothing is queued again. Clearing is safe there.

The refused path needs a decision the registrar can remember. One option is to swap `listenerDelegate` for some wrapper, so the instanceof test stops matching. That would hide the meaning inside a type check, and it would change which object the delegate field holds. Instead I add a `listenerRegistrationFailed` flag, guarded by the registrar's monitor like the list. The else branch sets it and clears the list under that monitor before returning. The queuing condition becomes the instanceof test plus the flag being false. Registrations still go to the initial delegate exactly as before; only the bookkeeping stops. The flag does not need to be volatile, because it is only read and written inside `synchronized (analyticsRegistrar)`. The log message and the early return stay as they are. I also correct the two comments that the change would make false: the one on `pendingListeners`, and the one above the null-registration check.

Edge cases: the constructor calls `registerAnalyticsListener` last, so if the callback fires synchronously, the list already exists and the flag is at its default of false. Listeners registered concurrently with the refusal are either queued and then cleared, or arrive after the flag is set and are not queued. In both cases they still reach `ta.c_2`.

Example: three listeners register, then the connector refuses "clx" and "crash". Today the list holds 3 entries, and after 100 more registrations it holds 103. With the change it holds 0 after the refusal and stays at 0, while all 103 listeners still reach the initial delegate. In the success case with the same three listeners, today the list keeps 3 entries forever. With the change, all 3 are replayed into the multiplexer and the list is empty. A test should pin down both cases: the list size is 0 afterwards, and every listener reaches its delegate.

@@ -27,9 +27,16 @@
 
     /**
      * Holds listeners registered before the connector arrives. It is guarded by the registrar's
-     * monitor, replayed into the multiplexer, and never cleared.
+     * monitor, replayed into the multiplexer, and cleared once it is no longer needed: after the
+     * replay, or when the forwarder could not be registered under either origin.
      */
     private final List pendingListeners;
+
+    /**
+     * Set under the registrar's monitor when both origins refuse the forwarder. No multiplexer
+     * will ever be installed then, so registrations are no longer queued.
+     */
+    private boolean listenerRegistrationFailed;
 
     public AnalyticsRegistrar(mb.a_2 deferredAnalytics) {
         this(deferredAnalytics, new ta.c_2(), new sa.f_2());
@@ -46,7 +53,7 @@
             AnalyticsEventForwarder analyticsEventForwarder = new AnalyticsEventForwarder();
 
             // A null registration means both origins were refused, so the fields keep their
-            // initial delegate and sink.
+            // initial delegate and sink, and nothing more is queued for a replay that never comes.
             if (tryRegisterListener(analyticsConnector, analyticsEventForwarder) != null) {
                 h_2.f().b("Registered Firebase Analytics listener.");
                 sa.d_2 listenerMultiplexer = new sa.d_2();
@@ -63,10 +70,15 @@
                     analyticsEventForwarder.setClxListener(tes);
                     analyticsRegistrar.listenerDelegate = listenerMultiplexer;
                     analyticsRegistrar.eventLogger = tes;
+                    analyticsRegistrar.pendingListeners.clear();
                 }
 
             } else {
                 h_2.f().k("Could not register Firebase Analytics listener; a listener is already registered.");
+                synchronized (analyticsRegistrar) {
+                    analyticsRegistrar.listenerRegistrationFailed = true;
+                    analyticsRegistrar.pendingListeners.clear();
+                }
                 return;
             }
 
@@ -109,7 +121,8 @@
         final AnalyticsRegistrar analyticsRegistrar = this;
         return (ta.b_2) (analyticsListener) -> {
             synchronized (analyticsRegistrar) {
-                if (analyticsRegistrar.listenerDelegate instanceof ta.c_2) {
+                if (analyticsRegistrar.listenerDelegate instanceof ta.c_2
+                        && !analyticsRegistrar.listenerRegistrationFailed) {
                     analyticsRegistrar.pendingListeners.add(analyticsListener);
                 }
                 analyticsRegistrar.listenerDelegate.a(analyticsListener);
